The search for a new selection after the selected slot is emptied is harder to follow than it should be. The same slot check is written out twice, the range of visible positions ends one past the last visible slot, and the comment does not say which earlier slot wins. Make the search order easy to read and state it correctly. The slot that ends up selected must stay the same.

`selectNeighbor` first builds a range from the layout positions of the children and then walks `sources` in two loops. The forward loop goes from `selectedIndex + 1` up to the end of the range, and the backward loop goes from `range.first` up to the selection. Both loops have the same body: check that `i` is inside `sources`, check that the slot is not null, call `selectIndex(i)` and return. If neither loop finds a slot, the method ends with `selectIndex(-1)`. The two bodies have to be kept identical by hand, although only the order of the positions differs.

The range adds a second difficulty. It is built as `IntRange(start, end + 1)` only so that the forward loop can use `until range.last`. For visible positions 4..7 the value is therefore 4..8, which is not what a variable named `range` suggests, and a comment is needed to explain it. I want the range to hold exactly the visible positions and the forward part to include `range.last`. The comment above the method also says "else the one before it", which reads as the nearest earlier slot, while the second loop starts at `range.first` and takes the earliest one.

I join the two position ranges into one list of candidates and pass the first usable one, or -1, to `selectIndex`. A local helper holding the loop body would remove the duplicate check too, but it would still need two calls and a fallback. Joining the ranges builds a small list. It covers little more than the visible positions when the selection is on screen, so the cost does not matter. I leave the calculation of `start` and `end` alone, because replacing it with library minimum and maximum calls could treat a layout position of -1 differently.

Take `sources` as A, B, null, D with `selectedIndex` 2 and visible positions 0..3. Today the range is 0..4, the forward loop tries 3 and selects D. With the new lines the range is 0..3, the candidates are 3, 0, 1, and D is selected again. If slot 3 is null as well, both forms reject 3 and then select A at index 0, not B at index 1. I correct the comment to match this and keep the result.

`IntRange.EMPTY` is 1..0, so with no layout or no children the forward part is empty for any selection of 0 or more, and the backward part starts at 1. That holds before and after. Only a `selectedIndex` of -1 would differ, because the inclusive end would then try index 0. The method probably runs only when a selected source has just been cleared, but that should be checked at its call site. Tests should pin down a hit after the selection, the earliest hit before it, and the fallback to -1.

@@ -330,11 +330,11 @@
         onSourcesChanged?.invoke(old, sources)
     }
 
-    // Selects the next non-empty visible slot after the selection, else the one before it
+    // Selects the next non-empty slot after the selection, up to the last visible one, else the
+    // first visible non-empty slot before the selection
     private fun selectNeighbor() {
-        // Builds a range from the smallest to the largest layout position of the visible children,
-        // with its end raised by one. For visible positions 4..7 the range is 4..8, so the forward
-        // loop (until 8) checks up to 7 and the backward loop starts at 4.
+        // Smallest to largest layout position of the visible children. For visible positions 4..7
+        // and selection 5 the slots are tried in the order 6, 7, 4.
         val range = playLayout?.run {
             if (childCount == 0) {
                 IntRange.EMPTY
@@ -350,23 +350,12 @@
                         end = holder.layoutPosition
                     }
                 }
-                IntRange(start, end + 1)
+                IntRange(start, end)
             }
         } ?: IntRange.EMPTY
-        for (i in (selectedIndex + 1) until range.last) {
-            if (i < sources.size && sources[i] != null) {
-                selectIndex(i)
-                return
-            }
-        }
-        for (i in range.first until selectedIndex) {
-            if (i < sources.size && sources[i] != null) {
-                selectIndex(i)
-                return
-            }
-        }
-        // No visible slot holds a source, so the selection is cleared.
-        selectIndex(-1)
+        val candidates = ((selectedIndex + 1)..range.last) + (range.first until selectedIndex)
+        // If no candidate slot holds a source, the selection is cleared.
+        selectIndex(candidates.firstOrNull { it < sources.size && sources[it] != null } ?: -1)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
